The tests for the byte-array overload of SetAlarmNotification only use plain ASCII text, and they never pass a picture with a picture message through that overload. Unity hands every string of that overload over as UTF-8 bytes, so the interesting cases are accented letters and characters outside the basic plane. Today a decoding mistake on any of the three byte arrays would go unnoticed. The suite should prove that non-ASCII title, message and picture-message text reach the posted notification unchanged. It should also prove that an empty picture message still falls back to the message text.

The test for the byte-array overload passes "Daily" and "Come back" as UTF-8 bytes. It checks that the alarm intent's "Message" extra equals "Come back" and that the posted notification has no sound. Its comment says the message arrives already decoded, so the receiver needs no charset. With pure ASCII input, though, the check cannot tell UTF-8 from ISO-8859-1, US-ASCII or the platform default. Every single-byte charset decodes those bytes to the same string. The test therefore checks the claim it was written for only in the case where the claim cannot fail.

The picture-message argument is also a byte array, and in that test it is always new byte[0] with an empty URL. So the overload's picture path is never exercised. The picture test drives only the String overload. It shows that "Look" becomes EXTRA_SUMMARY_TEXT and that an empty picture message falls back to the message text, "New paint". Nothing shows that the byte overload does the same.

I want to sharpen the existing repeating test rather than add a parallel copy. Its title and message become non-ASCII: "Quotidien \u00e9t\u00e9" and "Reviens \u00e0 demain \ud83d\ude97". The emoji is a surrogate pair in Java and four bytes in UTF-8, which catches decoders that handle two- and three-byte sequences but split a supplementary character. Under a Latin-1 decode, the two bytes of \u00e0 would arrive as two separate characters, "\u00c3\u00a0", and the assertEquals on the "Message" extra would fail. Under the correct UTF-8 decode, the extra equals the Java string exactly. I also assert EXTRA_TITLE and EXTRA_TEXT on the posted notification. A correct intent extra alone does not prove the receiver passes the text through unchanged. The interval, single-alarm and null-sound checks stay as they are, so nothing is loosened.

For the picture path I add a separate test instead of extending the picture test. That test's comments and its count of two belong to the HTTP-plus-file pairing, and mixing overloads there would blur what it proves. The new test writes png() to a file in the cache directory and posts two notifications through the byte overload. Id 7 carries a picture message with accents and a supplementary character, "Nouvelle vague \u00e0 l'\u00e9cole \ud83e\udddf". Id 8 passes new byte[0] as its picture message. The test awaits two notifications, checks EXTRA_PICTURE on both, and compares the summaries. Id 7's summary must equal the decoded picture message. Id 8's summary must equal its message, "Peinture neuve \u00e9clatante". This mirrors the String overload, where an empty picture message yields the message text. It rests on the probable fact that empty bytes decode to "" and then follow the same rule. The assertion pins down that equivalence.

The file picture avoids starting a second HTTP server. Loading over HTTP is already covered, and this test is about decoding the text, not transport. The sound argument is 0 in both calls, because sound plays no part here.

To keep the byte-array calls readable, I add a small private helper, utf8, next to alarmIntent. It wraps getBytes(StandardCharsets.UTF_8). That mirrors how Unity marshals strings and removes the repeated charset argument. StandardCharsets is already imported, and no other import is needed. The helper is private to the test, so nothing outside depends on it.

Edge cases I am deliberately not covering are null byte arrays and invalid UTF-8. The file says nothing about what the receiver should do with them, and asserting a guess would fix behaviour nobody has decided on. The ids 7 and 8 are unused elsewhere in the file. They still have to be checked against Host's per-test reset, which probably clears notifications and alarms between tests as the other tests already assume.

One comment changes. The repeating test's remark about the "Message" extra now explains that non-ASCII text is used precisely so that a wrong charset would show. Every other comment stays true.

@@ -41,6 +41,14 @@
      */
     private static Intent alarmIntent(int index) {
         return shadowOf(alarms().getScheduledAlarms().get(index).operation).getSavedIntent();
+    }
+
+    /**
+     * Encodes text as UTF-8 bytes, the way Unity hands strings to the byte-array overload of
+     * SetAlarmNotification.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -105,15 +113,19 @@
         // picture URL and picture-message bytes, both empty here. The arguments 1 and 86400_000
         // produce a single alarm repeating every 86400_000 ms. No expire alarm is scheduled, even
         // though a lifetime of 3600_000 is passed.
-        Notifications.SetAlarmNotification(6, "Daily".getBytes(StandardCharsets.UTF_8), "Come back".getBytes(StandardCharsets.UTF_8),
+        String message = "Reviens \u00e0 demain \ud83d\ude97";
+        Notifications.SetAlarmNotification(6, utf8("Quotidien \u00e9t\u00e9"), utf8(message),
                 10, 0, 1, 86400_000, 3600_000, "", new byte[0]);
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(86400_000, alarms().getScheduledAlarms().get(0).interval);
         // The message travels in the alarm intent's "Message" extra already decoded from its
-        // bytes, so the receiver needs no charset.
-        assertEquals("Come back", alarmIntent(0).getStringExtra("Message"));
+        // bytes, so the receiver needs no charset. The accents and the four-byte character make
+        // any decoding other than UTF-8 visible here.
+        assertEquals(message, alarmIntent(0).getStringExtra("Message"));
         fireAlarms(Notifications.ACTION_SEND);
         assertTrue(await(() -> notification(6) != null));
+        assertEquals("Quotidien \u00e9t\u00e9", notification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification(6).extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification(6).sound);
     }
 
@@ -165,6 +177,30 @@
         // message, notification 4 shows its message text instead.
         assertEquals("Look", notification(3).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals("New paint", notification(4).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    @Test
+    public void byteOverloadDecodesNonAsciiPictureMessage() throws Exception {
+        // The byte-array overload also takes the picture message as UTF-8 bytes. A non-ASCII
+        // picture message must become the summary unchanged, and empty picture-message bytes must
+        // fall back to the message text as the String overload does.
+        File file = new File(app().getCacheDir(), "b.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png());
+        }
+        String summary = "Nouvelle vague \u00e0 l'\u00e9cole \ud83e\udddf";
+        Notifications.SetAlarmNotification(7, utf8("Zombies"), utf8("Attaque"), 0, 0, 0, 0, 0,
+                file.getPath(), utf8(summary));
+        Notifications.SetAlarmNotification(8, utf8("Voiture"), utf8("Peinture neuve \u00e9clatante"), 0, 0, 0, 0, 0,
+                file.getPath(), new byte[0]);
+        fireAlarms(Notifications.ACTION_SEND);
+        assertTrue(await(() -> notifications().length == 2));
+        for (int id = 7; id <= 8; id++) {
+            assertNotNull(notification(id).extras.getParcelable(Notification.EXTRA_PICTURE));
+        }
+        assertEquals(summary, notification(7).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("Peinture neuve \u00e9clatante",
+                notification(8).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
     }
 
     @Test
